The crash tombstone records only the thread that died. When a crash comes from work that was waiting on, or racing with, another thread (a blocked worker, a stuck main loop, a pool in a bad state), the report cannot show what the rest of the process was doing at that moment. Every tombstone, and the string passed to the crash callback, should also hold a bounded snapshot of the other live threads: name, state and stack. Gathering that snapshot must never cost us the crash report itself, and integrators need a way to limit its size or turn it off.

Today `uncaughtException` builds one JSON string through `toJson`, writes it with `TombstoneManager`, passes it to the callback, and then hands the throwable to the previous default handler in a `finally`. `toJson` fills nine keys: time, thread name, exception class, message, the crashing throwable's printed stack trace, and the four identity fields taken from `Params`. Nothing else about the process is captured. Many hard crashes only make sense next to the other threads, for example a timeout thrown while some other thread holds a lock. By the time anyone reads the tombstone the process is gone, so the crash handler is the only place that can take this snapshot.

The platform already offers what I need. `Thread.getAllStackTraces()` returns a map from every live thread to its current frames. I will add a `threads` array to the JSON object. Each entry holds the thread's name, id, `State` name, daemon flag and a formatted stack. The crashing thread is skipped by identity, because its full trace, causes included, is already in `stacktrace`, and a second copy of its live frames would show only the handler's own call chain.

Size has to be bounded. A busy app can run dozens of threads with deep stacks, and the result is both written to disk and passed as one string to the callback. I cap frames per thread with a class constant `MAX_FRAMES_PER_THREAD` of 64. Past that limit the text gets a line in the style of `printStackTrace`, such as "\t... 12 more". I also cap the number of threads. That cap lives in `Params` as a new `maxDumpedThreads` field with a builder setter, so it fits the existing fluent style (`setMediaId`, `setCallback`, and so on). A value of 0 or less leaves the key out entirely. That gives an integrator who does not want the extra payload a clean switch back to today's exact output.

I considered putting the snapshot in a separate file or a separate callback instead. But `TombstoneManager.writeTombstone` takes one string and `CrashCallback.onCrash` takes one string. Keeping everything in the same JSON object means neither collaborator changes. Readers of the tombstone see one new key, and the nine existing keys keep their names and values. A reader that ignores unknown keys keeps working.

The default is 32 rather than 0. The configuration code probably builds `Params` through the builder and does not know about the new setter. A default of 0 would make the feature invisible until someone opted in, and it is meant to help exactly those existing installs. So callers that change nothing will see a `threads` array in their tombstones and callback strings from now on. The task says this openly.

Robustness matters more than completeness here. `toJson` is declared `throws Exception`, and `uncaughtException` catches any `Throwable` from it and then skips both the tombstone and the callback. If the thread dump threw, for instance a `SecurityException` from `getAllStackTraces` under a restrictive policy, or a `JSONException`, we would lose the very report we have today. So the new helper `dumpOtherThreads` never throws. A failure to get the map returns an empty array. A failure while building one thread's entry skips that thread and goes on with the rest. The `finally` that forwards to `defaultHandler` is untouched, so the process still ends as before.

`getAllStackTraces` returns a hash map with no useful order. I copy the keys into a list and sort by `getId()`. That makes the output stable and tends to put early threads such as main first. It also decides which threads survive the cap: the lowest ids win. The comparator is an anonymous class with an explicit three-way comparison on longs, which keeps it plain Java 7 style and avoids any overflow in subtraction. The cap check happens before each add, using `threads.length()`, so entries skipped because of an exception do not count against the limit.

The frame formatter has to cope with a null array. `traces.get(t)` should not return null for a key from the same map, but a defensive empty string costs nothing. It writes each frame as "\tat " plus the frame's `toString()`, the same shape as the crashing stack, so tools that already parse the `stacktrace` field can parse these too.

An example: the main thread throws `IllegalStateException("boom")` while three other threads are alive, with ids 2, 5 and 9. Under the present code the tombstone is the nine-key object and nothing more. Under the new code, with default params, it gets `threads` with three entries in id order 2, 5, 9, each holding name, id, state (for instance "WAITING" or "RUNNABLE"), daemon and a stack string. With `setMaxDumpedThreads(2)` only ids 2 and 5 appear. With `setMaxDumpedThreads(0)` the output is key-for-key what it is today. If one of those threads has 100 frames, its stack string holds 64 "\tat" lines followed by "\t... 36 more\n".

Other edge cases. A thread can end between the snapshot and the formatting. That is harmless, because the map already holds its frames and `getName`/`getState` still work on a dead `Thread`. A crash on a thread that is not in the map, such as one that has already been marked dead, simply means nothing is skipped, and every other thread is listed. Concurrent crashes on two threads each produce their own snapshot, as each tombstone does today. The class comment and the `Params` doc need updating so they describe the snapshot and the new knob. `Thread.getId()` is deprecated on the newest JDKs but is the only id available on Android, and it matches the existing Java style of the file.

New imports are `org.json.JSONArray` and `java.util`'s `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. These are all standard or already-used libraries. `toJson` stays public and static with the same signature, so anything that calls it directly still compiles. `init`, `getInstance` and all existing setters keep their behaviour. The existing test, which checks that the singleton is not the installed default handler in some setup, is unaffected, because installation does not change.

A test should pin down several things. `toJson` with default params includes a `threads` array that contains a deliberately parked helper thread by name and does not contain the thread passed as the crashing one. A limit of 1 yields at most one entry. A limit of 0 leaves the `threads` key absent. The frame formatter truncates at 64 with the correct "more" count. The original nine keys keep their values in every case.

@@ -2,21 +2,30 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import app.tracking.CrashCallback;
 import app.tracking.EventTrackingOption;
 
 /**
- * Uncaught exception handler: writes the crash as a JSON tombstone, tells the callback, then lets
- * the previous default handler end the process as usual.
+ * Uncaught exception handler: writes the crash, together with a bounded snapshot of the other live
+ * threads, as a JSON tombstone, tells the callback, then lets the previous default handler end the
+ * process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    private static final int MAX_FRAMES_PER_THREAD = 64;
 
     public volatile Params params = new Params();
 
@@ -32,6 +41,7 @@
         public String processName = "";
         public Thread.UncaughtExceptionHandler defaultHandler;
         public CrashCallback callback;
+        public int maxDumpedThreads = 32;
 
         public Params setMediaId(String mediaId) {
             this.mediaId = mediaId;
@@ -65,6 +75,15 @@
 
         public Params setCallback(CrashCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Caps how many other live threads are written next to the crashing one; 0 or less leaves
+         * them out of the tombstone entirely.
+         */
+        public Params setMaxDumpedThreads(int maxDumpedThreads) {
+            this.maxDumpedThreads = maxDumpedThreads;
             return this;
         }
     }
@@ -115,6 +134,68 @@
         obj.put("packageName", p.packageName);
         obj.put("processName", p.processName);
         obj.put("pid", p.pid);
+        if (p.maxDumpedThreads > 0) {
+            obj.put("threads", dumpOtherThreads(thread, p.maxDumpedThreads));
+        }
         return obj.toString();
     }
+
+    /**
+     * Snapshots every live thread except the crashing one, sorted by id, at most {@code limit} of
+     * them and {@link #MAX_FRAMES_PER_THREAD} frames each. Never throws: a failed snapshot yields
+     * fewer entries or an empty array, so the tombstone itself is still written.
+     */
+    static JSONArray dumpOtherThreads(Thread crashed, int limit) {
+        JSONArray threads = new JSONArray();
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Throwable ignore) {
+            return threads;
+        }
+        List<Thread> sorted = new ArrayList<>(traces.keySet());
+        Collections.sort(sorted, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                long x = a.getId();
+                long y = b.getId();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Thread t : sorted) {
+            if (t == crashed) {
+                continue;
+            }
+            if (threads.length() >= limit) {
+                break;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("name", t.getName());
+                entry.put("id", t.getId());
+                entry.put("state", t.getState().name());
+                entry.put("daemon", t.isDaemon());
+                entry.put("stacktrace", formatFrames(traces.get(t)));
+                threads.put(entry);
+            } catch (Throwable ignore) {
+                // One unreadable thread must not cost the others.
+            }
+        }
+        return threads;
+    }
+
+    private static String formatFrames(StackTraceElement[] frames) {
+        if (frames == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < n; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > n) {
+            sb.append("\t... ").append(frames.length - n).append(" more\n");
+        }
+        return sb.toString();
+    }
 }
